The overflow menu always lists the sister weather apps in the same fixed order: Ukraine, then Germany, then USA. The device's locale plays no part. Someone running this app on a German-language or US-locale device has to look past unrelated entries to reach the weather app most likely to interest them.

The sister weather app that matches the device locale should move to the top of the weather group. The horoscope entries should stay first, the all-apps link should stay last, and the order should be unchanged when no weather app matches.

Today `getGoogleMenuItems` builds the menu in one straight run of additions. It adds three horoscope `AppItem`s, then three sister weather `AppItem`s for the Ukrainian, German and US apps, and ends with the `UrlItem` for the all-apps link. The comment above it says outright that the order of additions is the menu order. Nothing looks at where the user is or what language the device speaks, so every user sees the same list. The menu exists to cross-promote these apps, and a fixed order makes that promotion weaker than it could be.

I want to keep the change inside the weather group. The horoscope entries and the trailing link have no locale affinity, and moving them would shift positions users may already know. So I collect the three weather items into their own list in the existing order. I ask a small helper which of them, if any, suits the current locale. I move that one to the front of the group and then append the group to the menu. Whatever happens, the `UrlItem` is still added last.

I considered picking out the matching item by its package name after building it. I don't know whether `AppItem` exposes its package, and relying on `equals` for a `remove(Object)` call is fragile. A position is simpler. The helper returns the index of the preferred app in the default order, or a "none" value. Named constants for the three positions and for "none" sit at the top of the class so the indices and the order of the adds stay visibly tied together. Moving one element with `weatherItems.add(0, weatherItems.remove(preferred))` keeps the relative order of the other two. I only do this when the index is above zero, because index 0 is already first.

The helper takes a `java.util.Locale` and is a static, package-private method, so a plain unit test can drive it without an activity. It checks the language or country for Ukrainian ("uk" or "UA"), then for German ("de" or "DE"), and then only the country "US" for the US app. English alone is too broad to mean the US. The menu method passes `Locale.getDefault()` and reads it on each call, so a locale change is reflected the next time the menu is built. The only new import is `java.util.Locale`.

Some examples. Under the current lines, an "en_US" device gets Ukraine, Germany, USA. Under the new lines the helper returns the USA position, 2, and the weather group becomes USA, Ukraine, Germany. A "de_AT" device matches on language and gets Germany, Ukraine, USA. The app's own default, "ru_RU", matches nothing, and so does "en_GB", so both keep today's order exactly. A "uk_UA" device returns 0 and nothing moves, because Ukraine is already first.

Some edge cases. A locale such as "de_UA" matches both Ukrainian and German. The Ukrainian check comes first, so Ukraine wins; that is a deliberate, deterministic choice rather than an accident of list scanning. An empty country or language string simply fails the equality checks, so an unusual locale never throws and falls back to the default order. The set of entries never changes, only their order inside the weather group, so the menu always has the same seven items.

The comment above `getGoogleMenuItems` becomes false once the weather group can be reordered. I rewrite it to say that horoscope apps come first and the link comes last, and that the locale-matched weather app is promoted. The note about each `AppItem` taking an icon, a title, a package and a trailing 0 stays. The static `Config` block, the ad configuration hooks and `getAppNameComplete` are untouched. Starting this activity from the splash screen with an explicit intent works exactly as before.

A test should pin down the helper's mapping. It should cover "uk_UA", "de_DE", "de_AT", "en_US", "ru_RU", "en_GB" and the overlapping "de_UA" case, checking the returned position or the "none" value for each. If the menu can be built in a test environment, it is also worth checking that the first three entries and the last entry are unaffected by the locale.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeteoActivity extends MainActivity {
+
+    // Positions of the sister weather apps in their default menu order.
+    private static final int WEATHER_APP_UKRAINE = 0;
+    private static final int WEATHER_APP_DEUTSCHLAND = 1;
+    private static final int WEATHER_APP_USA = 2;
+    private static final int NO_PREFERRED_WEATHER_APP = -1;
 
     static {
         // A static block runs once, when the class is initialized and before any instance of this
@@ -35,16 +42,26 @@
 
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
-        // The order of additions is the menu order. Each AppItem takes an icon, a title string, a
-        // package name and a trailing 0. The last entry is a UrlItem, which carries a web address
-        // instead of a package.
+        // Horoscope apps come first and the all-apps link comes last. In between, the sister weather
+        // apps keep their default order, except that the one matching the device locale, if any, is
+        // moved to the front of that group. Each AppItem takes an icon, a title string, a package
+        // name and a trailing 0. The last entry is a UrlItem, which carries a web address instead of
+        // a package.
         List<MenuListItem> items = new ArrayList<>();
         items.add(new AppItem(this, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", 0));
         items.add(new AppItem(this, R.drawable.ic_app_ellehoroscope, R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
         items.add(new AppItem(this, R.drawable.ic_app_dailyhoroscope, R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        items.add(new AppItem(this, R.drawable.ic_app_meteo_ukraine, R.string.ukraine_meteo, "com.ixdalio.ukrainemeteo", 0));
-        items.add(new AppItem(this, R.drawable.ic_app_meteo_de, R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
-        items.add(new AppItem(this, R.drawable.ic_app_meteo_usa, R.string.usa_meteo, "com.ixdalio.usameteo", 0));
+
+        // Added in the order given by the WEATHER_APP_* positions.
+        List<MenuListItem> weatherItems = new ArrayList<>();
+        weatherItems.add(new AppItem(this, R.drawable.ic_app_meteo_ukraine, R.string.ukraine_meteo, "com.ixdalio.ukrainemeteo", 0));
+        weatherItems.add(new AppItem(this, R.drawable.ic_app_meteo_de, R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
+        weatherItems.add(new AppItem(this, R.drawable.ic_app_meteo_usa, R.string.usa_meteo, "com.ixdalio.usameteo", 0));
+        int preferred = getPreferredWeatherApp(Locale.getDefault());
+        if (preferred > 0) {
+            weatherItems.add(0, weatherItems.remove(preferred));
+        }
+        items.addAll(weatherItems);
         items.add(new UrlItem(this, R.drawable.ic_app_ourapps, R.string.all_apps, "https://play.google.com/store/apps/developer?id=ID+Mobile+SA"));
         return items;
     }
@@ -66,4 +83,22 @@
         // this activity instance.
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
+
+    // Returns the position, in the default menu order, of the sister weather app that suits the
+    // given locale, or NO_PREFERRED_WEATHER_APP when none does. Ukrainian is checked first, so a
+    // locale matching several apps resolves to the earliest check.
+    static int getPreferredWeatherApp(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("uk".equals(language) || "UA".equals(country)) {
+            return WEATHER_APP_UKRAINE;
+        }
+        if ("de".equals(language) || "DE".equals(country)) {
+            return WEATHER_APP_DEUTSCHLAND;
+        }
+        if ("US".equals(country)) {
+            return WEATHER_APP_USA;
+        }
+        return NO_PREFERRED_WEATHER_APP;
+    }
 }
